The screen-test base can confirm which screen a screen opened next, but not that a screen opened nothing. A refused click, or the end of a sequence, can only be checked with raw Robolectric calls, and a failure then prints an intent dump. Tests need a plain way to say "this screen started nothing more", with a failure message naming the screen that was started.

Today `next` takes the next started intent from the activity's shadow. It asserts that an intent exists and that its component is the expected class. It then builds that screen from the intent. That covers the case where a screen moves on. The opposite case has no helper: the screen should stay put, or should have started exactly one screen and no more. A test that wants this has to call `shadowOf(from).getNextStartedActivity()` itself and assert null. On failure that reports only "expected null", followed by the intent's toString. It does not say which screen started what, the way `next` does with "… started nothing".

I want a companion to `next`, called `nothingNext(Activity from)`. It takes the next started intent the same way and fails if there is one. The message names the starting screen and what it started, in the same "SimpleName started …" form that `next` already uses. Because `next` consumes the intent it checks, calling the new helper after one or more `next` calls checks that nothing beyond them was queued. A click that was meant to open one screen is then shown to open exactly one. Consuming an intent here loses nothing, because any intent found fails the test.

I considered also asserting that `from` is not finishing, so the helper would mean "the screen stays". That would break the after-`next` use, since a screen that hands over often finishes itself. The helper checks only the start queue. I use `fail` inside an `if` rather than `assertNull` with a prebuilt message. That way the message is built only when there is an intent, and it names the component's class. An implicit intent, such as a share or a view intent, has no component. In that case `next` would throw a NullPointerException calling `getClassName()` on the null that `getComponent()` returns. So the new helper falls back to the intent's action. If the action is null as well, the message reads "started null", but the test still fails, which is the point.

Take as an example a screen whose click queues an intent for `InterestResultActivity`. Today `assertNull(shadowOf(x).getNextStartedActivity())` fails with the intent dump. With the helper, it fails with "<screen> started cydevel.yarncount.costcalculator.InterestResultActivity". When nothing was queued, the old raw check passes and the helper passes too. After `next(interest, InterestResultActivity.class)`, a call to `nothingNext(interest)` passes only if the click queued no second start.

Besides the method, the change needs a static import of `Assert.fail`. The class comment, which describes how `next` consumes intents, should mention the new check alongside it. `next`, `open` and the other helpers stay as they are, so existing tests compile and behave the same. A test for the helper should pin down both sides. A freshly opened screen with no clicks passes. A screen right after a click that starts another screen fails, and the failure message contains that screen's class name.

@@ -3,14 +3,16 @@
  * lifecycle, follows the intents they start, and drives views by id. Before each test,
  * freshProcess resets static fields in the rate and ad libraries. click and select idle the main
  * looper so that posted work finishes before the test reads the screen. next consumes the intent
- * it checks, so chained calls walk a screen sequence in order. waitFor polls for results that
- * another thread hands back to the main looper.
+ * it checks, so chained calls walk a screen sequence in order, and nothingNext checks that no
+ * screen was started beyond them. waitFor polls for results that another thread hands back to the
+ * main looper.
  */
 package cydevel.yarncount.costcalculator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,6 +75,22 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Checks that `from` started no screen beyond those already taken by next: a refused click,
+     * or the last step of a sequence.
+     */
+    protected static void nothingNext(Activity from) {
+        // Like next, this takes the intent from the shadow's queue; any intent found fails the
+        // test, so nothing is lost by taking it.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            // An implicit intent has no component, so its action names it instead.
+            String started = intent.getComponent() != null
+                    ? intent.getComponent().getClassName() : intent.getAction();
+            fail(from.getClass().getSimpleName() + " started " + started);
+        }
+    }
+
     /** Runs the main looper until the condition holds, for work that another thread hands back. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // At most 1000 rounds of about 10 ms each, roughly ten seconds, before the final assert
